When a row in the message list goes wrong, the adapter leaves little to work from. A failed alarm row only prints a bare stack trace, a call duration that is not a number throws without saying which message carried it, and an item of an unknown type leaves its row untouched in silence. Please make each of these cases, and a negative call duration, report in the Android log which row was affected and the values that matter. Device passwords and picture addresses must stay out of the log. What rows show, and which exceptions escape, should not change.

The binding code has three spots where bad data is either swallowed or surfaces without context. Each turns one broken message into a puzzle, because the list mixes records from different sources and nothing in the output says which record was at fault. I want the log to answer two questions: which row, and what did it carry.

The alarm branch is the clearest case. The part of it that binds the caption, time and picture sits in a try whose catch calls e.printStackTrace(). That gives the exception and the line, but not the position, the event time or the time zone that went into the conversion. The trace also goes out through the error stream with no tag of its own, so it is hard to filter for.

The likeliest failure there is the time caption. The code converts the UTC event time and shows time.split(" ")[1]. Suppose the conversion returns "2024-05-01" with no time part. The split gives one element, index 1 is out of bounds, and the catch runs. Today the output is an ArrayIndexOutOfBoundsException and its frames, with no sign of the string that was split. With the new lines the same exception is logged together with localTime='2024-05-01', the raw event time and the zone, so the reader can see at once whether the input or the conversion is to blame.

To do that, the converted string has to be reachable from the catch, and a variable declared inside the try is not. So I declare localTime before the try, starting as null, and assign it where the conversion happens. If the conversion itself throws, the log shows null for it, and the attached trace tells that apart from a conversion that returned null. The alternative is to test for a space before splitting and log there, but that covers one failure only, while the catch already receives all of them.

The catch must not become a new source of exceptions. At present any failure in the block, including one caused by a missing device object, is contained, and the nested list and listeners after it are still set up. A description that called getTimeZone on a null mNewDeviceInfo would throw out of the catch and lose that. So the description checks the device first and writes "no device" in its place. The other getters it calls are probably plain accessors, and two of them are already used inside the block.

The second spot is the call duration. A non-empty value goes straight into Integer.parseInt. For "75" that yields 75 and the row shows 01:15, which stays so. For "75.0" it throws a NumberFormatException whose message quotes the text but names no row. With the new lines the same exception still leaves the bind, but just before it an error entry gives the position, the list size, the event type, the message time, the call status and the duration in quotes. The quotes matter, since a trailing space is enough to break the parse and is otherwise invisible.

It is tempting to catch the exception and hide the duration instead. I hold back from that, because it changes what the user sees and would bury a data fault that now shows itself, and that decision deserves its own discussion. Logging and rethrowing the same exception keeps the outcome identical. I leave the trace out of this entry, since the exception carries it onwards and printing it twice only adds noise.

A negative duration is a quieter variant. "-5" parses without complaint and goes to getTime as it stands, although a call cannot last less than nothing. I report that as a warning and return the number unchanged, so the text on screen is whatever it is today. Zero is a legitimate length for a call that is answered and dropped, so the check is strictly below zero.

The third spot is the end of the type dispatch. If an item is neither of the two known record types, or the position is past the end of the list, no branch runs and the method finishes. The holder is then whatever it was before: blank if new, or still showing the previous message if recycled. That second case is nasty to track down from a screenshot. A final else now logs a warning with the class name of the item, the word null for a null element, or the position against the list size when it is out of range. It touches no view, so the row looks just as it does now.

Some values are deliberately absent. The alarm block works with the device password and a picture address, and neither belongs in a log that ends up attached to support mail. For the picture I only record whether an address is present, which is enough to tell which of the two image paths the row is meant to take. The camera name stays out too, as it is text the user chose and adds nothing to the diagnosis.

On volume, binding runs again whenever a recycled row scrolls back, so a broken row logs each time. I accept that: the alarm catch already prints on every bind, and healthy rows log nothing at all. Remembering which rows have been reported would need state that is cleared whenever the list changes, which is more machinery than the problem warrants. The comment above the try says an exception is printed, so it has to say logged instead. Both message screens build the adapter and hand over mMsgList through setList, and nothing in how they call it needs to change.

A test should bind an alarm whose converted time lacks a space and check for an error entry under the adapter's tag containing the position and the converted text, with the row's click handling still working. It should also bind an answered call with duration "75.0" and assert both the entry and the escaping NumberFormatException, then one with "75" that shows 01:15 and logs nothing. A list holding a plain string should give one warning naming java.lang.String. A last check can search the captured output for the device password and picture address and expect to find neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+
+    /**
+     * Log tag for rows that cannot be bound properly; healthy rows log nothing.
+     */
+    private static final String TAG = "MessageListAdapter";
 
     /**
      * Used to inflate rows, to resolve resources and colors, and as the Glide request context.
@@ -449,7 +455,7 @@
                         // throws on anything else; e.g. "75" displays as 01:15.
                         if (!TextUtils.isEmpty(messageData.getCall_duration()) && messageData.getCall_duration() != null) {
                             holder.tv_call_duration.setVisibility(View.VISIBLE);
-                            holder.tv_call_duration.setText(getTime(Integer.parseInt(messageData.getCall_duration())));
+                            holder.tv_call_duration.setText(getTime(parseCallDuration(messageData, position)));
                         } else {
                             holder.tv_call_duration.setVisibility(View.GONE);
                         }
@@ -470,8 +476,10 @@
                 // Alarm rows share the layout but take their caption, time and picture from the
                 // alarm record.
                 final AliAlarmMessageInfo alarmMessageInfo = (AliAlarmMessageInfo) mList.get(position);
-                // An exception anywhere in this block is printed and the rest of it skipped, but
-                // the nested list and listeners below are still set up.
+                // Declared outside the try so that the catch can log what the conversion returned.
+                String localTime = null;
+                // An exception anywhere in this block is logged with the row's details and the
+                // rest of it skipped, but the nested list and listeners below are still set up.
                 try {
                     final LeftSlideView itemView = (LeftSlideView) holder.itemView;
                     if (isEdit) {
@@ -491,8 +499,8 @@
                     // The local-time string is split on spaces and only the second token is shown,
                     // i.e. the part after the first space; a string with no space throws and lands
                     // in the catch.
-                    String time = TimeUtil.utcToLocal(alarmMessageInfo.getEventTimeUTC(), mNewDeviceInfo.getTimeZone());
-                    holder.tv_item_camera_name.setText(time.split(" ")[1]);
+                    localTime = TimeUtil.utcToLocal(alarmMessageInfo.getEventTimeUTC(), mNewDeviceInfo.getTimeZone());
+                    holder.tv_item_camera_name.setText(localTime.split(" ")[1]);
                     if (TextUtils.isEmpty(alarmMessageInfo.getEventPicUrl())) {
                         Glide.with(mContext).load(R.drawable.menu_item_large_bg).into(holder.iv_item_list_bg);
                     } else {
@@ -501,7 +509,7 @@
                         MessageImageLoader.getInstance().loadImage(alarmMessageInfo.getEventPicUrl(), holder.iv_item_list_bg, mNewDeviceInfo.getDeviceid(), mNewDeviceInfo.getDevicePasswd(),false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Alarm row only partly bound: " + describeAlarmRow(alarmMessageInfo, position, localTime), e);
                 }
                 // Each bind creates a fresh horizontal adapter and layout manager for the alarm's
                 // intelligent-type list and attaches them to the nested RecyclerView.
@@ -545,9 +553,59 @@
                         notifyItemChanged(position);
                     }
                 });
+            } else {
+                // The views are left alone, so a recycled row keeps showing its previous message.
+                Log.w(TAG, "Row left unbound: " + describeUnboundRow(position));
             }
         }
 
+    }
+
+    /**
+     * Parses the call duration and logs the row when the value is unusable. The
+     * NumberFormatException is rethrown, so a malformed value still fails the bind; a negative
+     * value is only reported and returned as it is.
+     */
+    private int parseCallDuration(MessageData messageData, int position) {
+        try {
+            int seconds = Integer.parseInt(messageData.getCall_duration());
+            if (seconds < 0) {
+                Log.w(TAG, "Negative call duration: " + describeMessageRow(messageData, position));
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Call duration cannot be read as an int: " + describeMessageRow(messageData, position));
+            throw e;
+        }
+    }
+
+    private String describeMessageRow(MessageData messageData, int position) {
+        return "position=" + position + " of " + mList.size()
+                + ", eventType=" + messageData.getEventType()
+                + ", messageTime=" + messageData.getMessageTime()
+                + ", callStatus=" + messageData.getIsVideoCallStatus()
+                + ", callDuration='" + messageData.getCall_duration() + "'";
+    }
+
+    /**
+     * Called from a catch block, so it must not throw itself: the device may be the missing part.
+     * The picture address is reported only as present or not, never written out.
+     */
+    private String describeAlarmRow(AliAlarmMessageInfo alarmMessageInfo, int position, String localTime) {
+        return "position=" + position + " of " + mList.size()
+                + ", eventTimeUTC=" + alarmMessageInfo.getEventTimeUTC()
+                + ", timeZone=" + (mNewDeviceInfo == null ? "no device" : mNewDeviceInfo.getTimeZone())
+                + ", localTime='" + localTime + "'"
+                + ", hasPicture=" + !TextUtils.isEmpty(alarmMessageInfo.getEventPicUrl());
+    }
+
+    private String describeUnboundRow(int position) {
+        if (position >= mList.size()) {
+            return "position=" + position + " is past the end of a list of " + mList.size();
+        }
+        Object item = mList.get(position);
+        return "position=" + position + " of " + mList.size()
+                + ", item type=" + (item == null ? "null" : item.getClass().getName());
     }
 
     /**
